The runner always advances simulated time at the same rate as the wall clock: 10 s of looper time for each 10 s of real time. To see how the polling service behaves over a few simulated minutes, someone has to wait those minutes in real time. The printed notifications also carry no time, so it is hard to tell which poll produced which line. Add an opt-in speed-up, still leaving each poll a moment of real time to finish, stamp every notification with the wall and simulated time elapsed, and report both totals at the end.

Today the loop sleeps a second, scans the shadow NotificationManager for notifications it has not printed yet, and leaves if the wall-clock deadline from -Dseconds has passed. Otherwise it sleeps 9000 ms and calls looper.idleFor with ten seconds. Each round costs ten seconds of wall time and buys ten seconds of simulated time, so the two clocks run in step. The header comment and the loop comment both describe this fixed rate. With the default of 60 s, the comment counts seven scans and six advances, 60 s of simulated time.

That rate is the only one the runner offers. The poll happens on the service's schedule in simulated time, so watching several poll cycles means waiting through them for real, even though most of each round is spent in Thread.sleep(9000) doing nothing. The output lines carry only the channel, title and text. Nothing ties a notification to the moment it appeared, which makes it hard to judge whether the service posted it on the first poll or a later one.

The obvious shortcut is to keep the loop as it is and call idleFor with 10 × speed seconds. I reject that. One large advance can fire several scheduled polls at once, and the existing comment says each poll needs about a second of real time before its notification can be read. Bunching polls into one idleFor would let their network work overlap and their results arrive together or late. Instead I keep the simulated step at 10 s and shorten the wall time between steps. A new -Dspeed property, read with Long.getLong like -Dseconds and defaulting to 1, sets a period of 10000 / speed ms between advances. The first Thread.sleep(1000) stays, so every advance is still followed by a full second of real time before the scan. The second sleep becomes period − 1000. That also bounds the speed: at 10 the period is exactly 1000 ms and the second sleep is 0. Anything above 10 would make the sleep negative, so values below 1 or above 10 throw an IllegalArgumentException naming the bad value. I keep speed integral because a long property matches how -Dseconds is read, and fractional speeds below 1 would only slow things down, which nobody needs.

For the stamps I take two origins just before the first looper.idle(): startWall from System.currentTimeMillis() and startSim from SystemClock.uptimeMillis(). Under Robolectric's paused looper, uptimeMillis is the shadowed clock that idleFor moves forward, so the difference is the simulated time that has passed. It only moves when the runner advances it, and the idle() before the loop does not advance the clock, so taking startSim before it is safe. The deadline is now computed from startWall, which gives the same value as before. Each scan builds one stamp string, such as "[11 s wall, 10 s sim] ", and prefixes it to every notification found in that scan. The stamp is built once per scan rather than per notification, so all notifications found together share one time. That is honest, because the scan cannot tell when within the window they arrived.

Take two examples with the default 60 s. At speed 1 the period is 10000 ms and the sleeps are 1000 and 9000, the same as now. The scans fall at about 1, 11, … 61 s: seven scans and six advances. The last scan prints a stamp of about "[61 s wall, 60 s sim]". At -Dspeed=2 the period is 5000 ms, so the sleeps are 1000 and 4000. The scans fall at about 1, 6, … 61 s: thirteen scans and twelve advances, so 120 s of simulated time pass in the same minute. A notification from the third poll would show about "[21 s wall, 20 s sim]" at speed 1 and about "[11 s wall, 20 s sim]" at speed 2. Both the header comment and the loop comment describe the old fixed rate, so I rewrite them to describe the speed and give these counts.

After the service is destroyed, the runner prints one summary line. It gives the whole seconds of wall time and simulated time elapsed since the origins, the speed, and how many distinct notifications it saw, which is the size of the seen list. This also makes it easy to check that the speed did what was asked.

Nothing changes for a plain run without -Dspeed. The ensureNotifications, setState, start and stop calls and their printed lines stay exactly as they are. The only differences in the output are the stamp before each notification line and the new summary line at the end. The one new import is android.os.SystemClock, next to the existing Looper import.

This class is a runner, not an assertion-based test. What a check should confirm is that speed 1 keeps the 1000 ms and 9000 ms sleeps and the seven scans, that speed 10 gives a zero second sleep rather than a negative one, and that speeds 0 and 11 fail before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Plays the web page once against a live server. It grants notifications if asked, saves token and
  * apiBase from system properties and starts the service by hand. It then advances the looper 10 s
- * of simulated time for every 10 s of wall time, printing each new notification, until -Dseconds
- * (default 60) pass, and then stops.
+ * of simulated time for every 10 s / -Dspeed (default 1, at most 10) of wall time, printing each new
+ * notification stamped with the wall and simulated time elapsed, until -Dseconds (default 60) pass,
+ * and then stops and prints how much of each time passed.
  */
 package com.galsadex.app;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getcapacitor.PluginCall;
 
@@ -53,27 +55,45 @@
 
     List<Notification> seen = new ArrayList<>();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000L;
+    long speed = Long.getLong("speed", 1);
+    // Each 10 s of simulated time is followed by at least a second of real time for its poll, so
+    // the speed cannot pass 10.
+    if (speed < 1 || speed > 10) {
+      throw new IllegalArgumentException("-Dspeed must be between 1 and 10, not " + speed);
+    }
+    // The wall time between two advances of 10 s of simulated time.
+    long period = 10000L / speed;
+    long startWall = System.currentTimeMillis();
+    // Under Robolectric this clock moves only when the looper is advanced, so it counts simulated
+    // time.
+    long startSim = SystemClock.uptimeMillis();
+    long end = startWall + Long.getLong("seconds", 60) * 1000L;
     // Runs the tasks already due, so the first poll starts before the loop.
     looper.idle();
     while (true) {
       // Gives the poll begun by the last advance a second of real time before notifications are
       // read.
       Thread.sleep(1000);
+      // Notifications found in the same scan share its stamp.
+      String stamp = "[" + (System.currentTimeMillis() - startWall) / 1000 + " s wall, "
+          + (SystemClock.uptimeMillis() - startSim) / 1000 + " s sim] ";
       for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
         if (seen.contains(n)) continue;
         seen.add(n);
-        System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+        System.out.println(stamp + "notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
             + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
       }
-      // With the default 60 s, the loop scans at about 1, 11, … 61 s, which gives seven scans and
-      // six 10 s advances.
+      // With the default 60 s and speed 1, the loop scans at about 1, 11, … 61 s, which gives seven
+      // scans and six 10 s advances. With -Dspeed=2 it scans at about 1, 6, … 61 s, which gives
+      // thirteen scans and twelve advances, 120 s of simulated time.
       if (System.currentTimeMillis() >= end) break;
-      Thread.sleep(9000);
+      Thread.sleep(period - 1000);
       looper.idleFor(Duration.ofSeconds(10));
     }
     System.out.println("stop: " + activity.call("MoonFg", "stop", new JSONObject()).getResult());
     // Under Robolectric, stop only records the request, so the service is destroyed by hand.
     service.destroy();
+    System.out.println("ran " + (System.currentTimeMillis() - startWall) / 1000 + " s wall and "
+        + (SystemClock.uptimeMillis() - startSim) / 1000 + " s sim at speed " + speed + ", " + seen.size() + " notifications");
   }
 }
